Tapping "accept" on a guild invite or request for a player who already belongs to a guild closes the dialog, then shows the "对方已有家族" toast. Nothing has been sent, so the request is still pending, but the dialog is gone. To refuse it or look at the player, the user has to go back and find the same entry again. The dialog should stay open in that case, so the request can still be refused or inspected right away. Refuse, view-info and the normal accept path should keep closing the dialog and behave exactly as they do now.

Right now `onClick` calls `dismiss()` before anything else, before it even checks whether the target user exists. It then branches on the clicked view. For `acceptButton` it tests `getTargetUser().hasGuild()`. If that is true it only calls `game.showToast("对方已有家族")`; otherwise it starts a `FamilyApplyReplyInvoker` with reply code 1. `refuseButton` starts the same invoker with code 2, and `infoButton` opens the army info through `GameContext.getController().showArmyInfo`.

The problem is that the dismissal is unconditional. Whether the dialog should close depends on what the click actually did. Accepting a player who already has a guild does nothing server-side, yet the dialog closes anyway. For example, if the target's `hasGuild()` returns true, tapping accept today gives a toast and a closed dialog, and the request stays unanswered. After the change the same tap gives the same toast and leaves the dialog on screen, so refuse and info are one tap away. If `hasGuild()` returns false, both versions close the dialog and send a reply with code 1.

A smaller option would be to move the `dismiss()` call into each branch of the existing if/else chain. That fixes the symptom, but the closing rules stay mixed into a single method. That method is shared by two concrete dialogs, an invite and a request, and one of them already overrides `onClick`. Instead, I want `onClick` to resolve the target once and hand it to one protected handler per action: accept, refuse and show info. Each handler owns both its side effect and whether the dialog closes. A subclass that needs a different rule for one action can then override just that handler instead of the whole click dispatch.

I also considered disabling `acceptButton` during `onLayout` when the target already has a guild. That removes the feedback entirely: a disabled button swallows the tap, so the user never learns why accept does nothing. There is also no spare text view in this layout to explain the state. Keeping the button active and answering with the existing toast while the dialog stays up keeps the message the player already knows.

Resolving the target once in `onClick` has a practical side benefit. The old code called `getTargetUser()` up to three times in one click. The subclasses implement it, probably by returning a stored field, but nothing in this class promises that. Passing the resolved `ArmyInfo` into the handlers means the guild check and the reply invoker are guaranteed to act on the same object.

The null case keeps its current outcome. When `getTargetUser()` returns null, the dialog still closes and nothing else happens. Before, that was because the dismiss came first. Now it is an explicit `dismiss()` before the early return. Clicks on any view other than the three handled buttons also still close the dialog, through a trailing `else` branch. Since `closeButton` has its own `closeClickListener`, that branch should rarely run, but it preserves the old behaviour of closing on every click.

The order within each closing path changes slightly. Before, `dismiss()` always ran before the check on the target. Now refuse and info dismiss first and then start the invoker or open the info screen, the same order as before for those actions. In the accept-with-no-guild path, dismissal also still comes before the invoker starts. The only path where `dismiss()` no longer runs is accept on a target that already has a guild, which is the point of the task.

The reply codes 1 and 2 and the `getGuildId()` argument go to `FamilyApplyReplyInvoker` unchanged. Whatever the server expects from these replies stays the same, and the toast text is unchanged character for character.

Outside this method, `GuildInviteUserDialog` overrides `onClick`. It probably delegates to `super.onClick` for at least some buttons. That override still compiles, because the signature of `onClick` is unchanged. What still has to be checked is whether it assumes the dialog is already dismissed after calling super on an accept. If it does, it now sees an open dialog in the already-in-a-guild case, which matches the intent. `GuildRequestDialog` only supplies the target and guild id, so it simply inherits the new accept behaviour.

The handler names need a little care. `ConfirmDialog` is a base class whose members I do not control, so names like `onAccept` could collide with something it declares. I will use `handleAccept`, `handleRefuse` and `handleShowInfo`, which are unlikely to clash. They are `protected` so subclasses can override them.

A test should pin down four behaviours. First, accept on a target with a guild shows the toast, leaves the dialog showing and starts no invoker. Second, accept on a target without a guild dismisses and starts an invoker with code 1. Third, refuse dismisses and starts code 2, and a refuse straight after a blocked accept still works on the same open dialog. Fourth, a null target dismisses without starting anything.

@@ -82,17 +82,38 @@
 
 	@Override
 	public void onClick(View v) {
+		ArmyInfo user = getTargetUser();
+		if (user == null) {
+			dismiss();
+			return;
+		}
+		if (v == acceptButton)
+			handleAccept(user);
+		else if (v == refuseButton)
+			handleRefuse(user);
+		else if (v == infoButton)
+			handleShowInfo(user);
+		else
+			dismiss();
+	}
+	
+	protected void handleAccept(ArmyInfo user) {
+		if (user.hasGuild()) {
+			// keep the dialog open so the request can still be refused or inspected
+			game.showToast("对方已有家族");
+			return;
+		}
 		dismiss();
-		if (getTargetUser() == null) return;
-		if (v == acceptButton) {
-			if (getTargetUser().hasGuild())
-				game.showToast("对方已有家族");
-			else
-				new FamilyApplyReplyInvoker(getGuildId(), getTargetUser(), 1).start2();
-		}
-		else if (v == refuseButton)
-			new FamilyApplyReplyInvoker(getGuildId(), getTargetUser(), 2).start2();
-		else if (v == infoButton)
-			GameContext.getController().showArmyInfo(getTargetUser());
+		new FamilyApplyReplyInvoker(getGuildId(), user, 1).start2();
+	}
+	
+	protected void handleRefuse(ArmyInfo user) {
+		dismiss();
+		new FamilyApplyReplyInvoker(getGuildId(), user, 2).start2();
+	}
+	
+	protected void handleShowInfo(ArmyInfo user) {
+		dismiss();
+		GameContext.getController().showArmyInfo(user);
 	}
 }
